UiConfigSticker lets an app put a user's own photos into the sticker tool through addPersonalSticker, but that is all it offers. There is no direct way to list those stickers, take one out, or drop them all. An app has to know the category's id and edit the lists by hand, and the category icon can then show a photo that is gone. The first personal sticker also fails when no other category exists yet. Apps should be able to list, remove and clear personal stickers, with the category and its icon staying correct, and adding should work on an empty list.

addPersonalSticker is the only operation that UiConfigSticker has for personal stickers. It looks up the category with the id "imgly_sticker_category_personal", creates it if the lookup returns null, and then appends the sticker to the category's own list. Nothing does the reverse, so once a photo is in the category, the class gives no help in getting it out again.

An app can work around this today, because stickerLists is public and its contents can be changed. It would call findItemById with the literal id, cast the result to StickerCategoryItem and remove the sticker from stickerList. That spreads the id and the cast into calling code. It also leaves two things for every caller to remember: an emptied category should disappear, and its icon may belong to the removed photo.

The icon is the less obvious of the two. The category is built with imageStickerItem.thumbnailSource of the first personal sticker, and later calls find the existing category and leave the icon alone. That is fine as long as stickers are only added. Once removal exists, the user could delete that first photo and still see its thumbnail on the category, which looks as if the deletion has not worked.

There is also a weakness in the creation path itself. The category is always inserted with stickerLists.add(1, ...), which presumes that at least one category is already there. The setting starts as an empty DataSourceIdItemList, so this assumption rests entirely on the caller. I know that PhotoEditorLauncher adds a default category, and that IMGLYFileReader calls addPersonalSticker for an asset. I still have to check whether the second can ever run without the first.

With an empty stickerLists, adding sticker A means an insert at index 1 into a list of size 0. DataSourceIdItemList probably follows the usual list contract, so this throws IndexOutOfBoundsException and A is never stored. Under the new code the index is minOf(1, 0), which is 0, so the category becomes the first entry and A goes into it. With one default category present, the index is minOf(1, 1), which is 1, exactly as today.

I want this fixed together with removal, because removal makes short lists more likely. An app that clears and rebuilds its categories should not have to care about the order in which it does so. Inserting at the end with a plain add would also avoid the exception, but with several default categories the personal one would move from the second position to the last. Limiting the index keeps the position that the existing comment promises.

For removal I add removePersonalSticker, which takes the same ImageStickerItem that was passed to addPersonalSticker and returns whether anything was removed. A version that takes a sticker id would be possible, but taking the item mirrors the existing function. The match relies on the item's equals. A caller that builds a fresh item for the same asset may therefore get false, unless ImageStickerItem compares by content, which I still have to check.

That makes reading necessary as well, so that a caller can get hold of the stored instances. personalStickers returns the ImageStickerItem entries of the category, or an empty list if the category does not exist. It is built with filterIsInstance, so each read gives a separate list. That is deliberate: changing the live list directly would skip the icon and category handling, whereas a caller can safely loop over the returned list and remove items as it goes.

Take stickerLists with one default category, to which A and then B are added. Today the personal category sits at index 1 with A's thumbnail and the stickers A and B. If an app removes A by hand, the category keeps A's thumbnail. With removePersonalSticker(A), the call returns true, and index 1 holds a category with B's thumbnail and only B in it. Removing B next takes the category out, so only the default category remains.

To change the icon I build a new StickerCategoryItem, copy the remaining stickers into it and put it at the old category's index. Assigning a new icon to the existing item would be shorter, but I only know that the constructor accepts one, and I don't want to depend on a setter that may not exist. The cost is that the category instance changes. A panel that is open on the old instance probably has to look it up again, which is worth checking in the UI.

The category is only rebuilt when the removed sticker was the first personal one, since that is the sticker whose thumbnail is in use. Removing any other sticker changes the list in place. If the first item has been added twice in a row, remove takes out one occurrence and the category is rebuilt with the same thumbnail, which is harmless. I leave duplicates allowed, because refusing them would change what addPersonalSticker does for its present caller.

An app could have put something other than an ImageStickerItem into the category, since the list is reachable. For that reason the category is only dropped when its stickerList is really empty, not when personalStickers is empty. If only foreign items remain, no thumbnail is available, and the rebuild step returns and keeps the old category. clearPersonalStickers is simpler: it removes the whole category, and it does nothing if there is none.

The id now serves several functions, so it moves into a private constant with its value unchanged, and the cast moves into one private lookup. That lookup still throws ClassCastException if another kind of item uses the id, as the present cast does. The second lookup with !! goes away, because the category that was just created is already in hand. addPersonalSticker keeps its signature and still returns nothing, so existing calls compile unchanged.

Tests should pin down the first insert into an empty stickerLists, and index 1 when one or more categories exist. For removal, they should cover an unknown sticker returning false with nothing changed, the icon passing from A to B, the category keeping its index, and the category vanishing with its last sticker. One more case should clear everything and then add a sticker again, expecting a fresh category with that sticker's thumbnail. The comments that describe the icon and the shared list also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Holds the sticker tool's UI settings: the sticker categories, the option list, the quick options
  * toolbar and the color palette for sticker tinting. Each list is a setting delegate created with
  * RevertStrategy.PRIMITIVE and a prefilled default, and the lists are mutated in place.
- * addPersonalSticker and findItemById both work on the same stickerLists instance.
+ * The personal sticker functions and findItemById all work on the same stickerLists instance.
  * addPersonalSticker first looks up the personal category by id, creates it on first use, and then
- * appends the sticker to it. The companion CREATOR restores an instance from a Parcel.
+ * appends the sticker to it. removePersonalSticker and clearPersonalStickers undo this, and the
+ * category leaves stickerLists together with its last sticker. The companion CREATOR restores an
+ * instance from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -58,6 +60,14 @@
     get() = stickerListsValue
 
   /**
+   * The stickers of the personal category in the order in which they were added, or an empty list
+   * if the category does not exist. Each read returns a separate list, so it is safe to call
+   * removePersonalSticker while iterating over it.
+   */
+  val personalStickers: List<ImageStickerItem>
+    get() = findPersonalCategory()?.stickerList?.filterIsInstance<ImageStickerItem>() ?: emptyList()
+
+  /**
    * The order of the add calls is the order in which the options are shown. Each entry carries the
    * numeric id passed to its constructor, and StickerColorOption also takes a second argument of
    * 0.
@@ -249,24 +259,15 @@
 
   /**
    * Looks up the personal category by its id. If it is missing, the category is inserted at index
-   * 1 of stickerLists, using this sticker's thumbnail as its icon. Later calls find the existing
-   * category, so the icon stays the one from the first personal sticker.
+   * 1 of stickerLists, or at index 0 while stickerLists is empty, using this sticker's thumbnail
+   * as its icon. Later calls find the existing category, so the icon stays the one from the first
+   * personal sticker until removePersonalSticker removes that sticker.
    */
   fun addPersonalSticker(imageStickerItem: ImageStickerItem) {
-    // The cast to StickerCategoryItem? throws ClassCastException if another kind of item uses this
-    // id. The !! on the second lookup assumes findItemById finds the category that was just
-    // inserted.
-    val category = findItemById("imgly_sticker_category_personal") as StickerCategoryItem? ?: run {
-      // The personal category is created on demand at the second position
-      stickerLists.add(
-          1,
-          StickerCategoryItem(
-              "imgly_sticker_category_personal",
-              R.string.imgly_sticker_category_name_your_photos,
-              imageStickerItem.thumbnailSource
-          )
-      )
-      (findItemById("imgly_sticker_category_personal") as StickerCategoryItem?)!!
+    val category = findPersonalCategory() ?: createPersonalCategory(imageStickerItem).also {
+      // The personal category is created on demand at the second position, or at the first one if
+      // there is no other category yet
+      stickerLists.add(minOf(PERSONAL_CATEGORY_INDEX, stickerLists.size), it)
     }
 
     // Appends to the end of the category's own sticker list, so personal stickers keep the order
@@ -275,12 +276,65 @@
   }
 
   /**
-   * Searches the same stickerLists instance that addPersonalSticker changes, so a personal
-   * category becomes findable right after it is inserted.
+   * Removes one sticker from the personal category and returns whether it was found there. The
+   * category is removed together with its last sticker. If the sticker that supplied the category
+   * icon is removed, the next personal sticker supplies the icon.
+   */
+  fun removePersonalSticker(imageStickerItem: ImageStickerItem): Boolean {
+    val category = findPersonalCategory() ?: return false
+    val wasIconSticker = personalStickers.firstOrNull() == imageStickerItem
+    if (!category.stickerList.remove(imageStickerItem)) {
+      return false
+    }
+
+    if (category.stickerList.isEmpty()) {
+      stickerLists.remove(category)
+    } else if (wasIconSticker) {
+      renewPersonalCategory(category)
+    }
+    return true
+  }
+
+  /**
+   * Removes the personal category with all its stickers. Does nothing if there is no such category.
+   */
+  fun clearPersonalStickers() {
+    findPersonalCategory()?.let { stickerLists.remove(it) }
+  }
+
+  /**
+   * Searches the same stickerLists instance that the personal sticker functions change, so a
+   * personal category is findable right after it is inserted and no longer once it is removed.
    */
   fun findItemById(id: String) = stickerLists.findById(id)
 
+  // The cast throws ClassCastException if another kind of item uses the personal category's id.
+  private fun findPersonalCategory(): StickerCategoryItem? =
+      findItemById(PERSONAL_CATEGORY_ID) as StickerCategoryItem?
+
+  private fun createPersonalCategory(iconSticker: ImageStickerItem) = StickerCategoryItem(
+      PERSONAL_CATEGORY_ID,
+      R.string.imgly_sticker_category_name_your_photos,
+      iconSticker.thumbnailSource
+  )
+
+  /**
+   * Puts a new category with the same stickers in the place of the given one, using the thumbnail
+   * of the first remaining personal sticker as its icon.
+   */
+  private fun renewPersonalCategory(category: StickerCategoryItem) {
+    val iconSticker = personalStickers.firstOrNull() ?: return
+    val renewedCategory = createPersonalCategory(iconSticker)
+    renewedCategory.stickerList.addAll(category.stickerList)
+    stickerLists[stickerLists.indexOf(category)] = renewedCategory
+  }
+
   companion object {
+    private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
+    // Preferred index of the personal category in stickerLists, right after the first category.
+    private const val PERSONAL_CATEGORY_INDEX = 1
+
     // The @JvmField annotation exposes CREATOR as a static field, as Android's Parcelable contract
     // requires; createFromParcel hands the Parcel to the constructor.
     @JvmField
